Device discovery always gives up after a fixed 10 seconds before reporting that no device was found. On slow or crowded networks that is too short, and on screens that want a quick answer it is too long. Callers should be able to choose how long discovery waits for a first device. The default stays 10 seconds, and nonsensical values fall back to that default.

Today startDiscoveryDevice calls initTimber, which schedules a TimerTask with the constant MAX_DISCOVERY_DEVICE_TIME (10000 ms). When that task runs on the UI thread and isFirstUdpConnectCallBack is still false, it calls withoutDeviceListener and stops discovery. The constant is private and final, so no caller can change the wait. MainActivity is the only place that starts discovery, and it has no way to ask for more or less time than ten seconds.

The change that fits is an instance field, maxDiscoveryDeviceTime, set to MAX_DISCOVERY_DEVICE_TIME at first, and a public setter on the singleton. The constant stays as the default, and initTimber passes the field to timer.schedule in its place. I considered adding a timeout parameter to startDiscoveryDevice. That would change the IDiscoveryDevice interface and every implementer of it, and MainActivity's current call would have to change or rely on an overload. A setter leaves every existing call compiling and behaving exactly as it does now. Because the class is a process-wide singleton, the value set by one caller persists for later runs. That is consistent with how the listener is already shared. The setter takes effect the next time startDiscoveryDevice arms the timer. A run already in progress keeps its original deadline, and the setter's comment says so.

Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would report "no device" almost immediately. So the setter treats any value of zero or less as a request for the default and restores MAX_DISCOVERY_DEVICE_TIME instead of storing it. Taking a long matches the schedule(TimerTask, long) signature, so large values need no cast. The 2 s follow-up timer in getDevicesAfterSeconds is a separate concern and I leave it alone. When the timeout is shorter than the time a first device needs plus that 2 s window, the existing flag still decides the outcome. Once a first device has set isFirstUdpConnectCallBack, the timeout task does nothing, and the list still comes from the 2 s timer. Five comments state the 10 s figure as fixed, among them the class header and the withoutDeviceListener doc. All of them need to say that 10 s is the default.

For example, with nothing configured, a run where no device answers reports withoutDeviceListener at 10000 ms, both now and afterwards. If a caller sets 20000, the same run reports at 20000 ms instead. A first device at 12 s then counts as found and gets its list at 14 s, where today it would be cut off at 10 s. A call with -5 or 0 stores 10000, so the next run behaves as it does today.

A test should check three things. The default delay is still 10000. A positive value is used for the next run. Zero and negative values restore 10000 and do not make schedule throw.

@@ -1,7 +1,8 @@
 /*
  * Drives device discovery and keep-alive as one process-wide singleton, reporting to a single
  * AddDeviceChangedListener on the UI thread. startDiscoveryDevice creates a fresh
- * DiscoveryDevicePresenter and arms a 10 s timeout. The first non-empty UDP connect callback
+ * DiscoveryDevicePresenter and arms a timeout (10 s unless changed through setMaxDiscoveryDeviceTime).
+ * The first non-empty UDP connect callback
  * forwards its list, sets isFirstUdpConnectCallBack and schedules a 2 s timer; that timer then
  * delivers GetDeviceInfoPresenter's full device list and stops discovery. If no such callback
  * arrives in time, the timeout reports that no device was found and stops discovery. Context,
@@ -53,6 +54,10 @@
      */
     private boolean isFirstUdpConnectCallBack = false;
     private static final int MAX_DISCOVERY_DEVICE_TIME= 10000;
+    /**
+     * Timeout armed by the next startDiscoveryDevice call; starts at MAX_DISCOVERY_DEVICE_TIME.
+     */
+    private long maxDiscoveryDeviceTime = MAX_DISCOVERY_DEVICE_TIME;
     /**
      * Cast to Activity before every runOnUiThread call, so the context passed to getInstance must
      * be an Activity or the cast throws ClassCastException.
@@ -129,8 +134,22 @@
                     }
                 });
             }
-        }, MAX_DISCOVERY_DEVICE_TIME);
-
+        }, maxDiscoveryDeviceTime);
+
+    }
+
+    /**
+     * Sets how long, in milliseconds, discovery waits for a first non-empty UDP connect callback
+     * before reporting withoutDeviceListener. Values of zero or less restore the default of 10 s.
+     * Takes effect at the next startDiscoveryDevice call; a run already in progress keeps its
+     * timeout.
+     */
+    public void setMaxDiscoveryDeviceTime(long millis){
+        if(millis <= 0){
+            maxDiscoveryDeviceTime = MAX_DISCOVERY_DEVICE_TIME;
+        }else{
+            maxDiscoveryDeviceTime = millis;
+        }
     }
 
     @Override
@@ -261,8 +280,8 @@
         public void getAllDeviceWithinTimeListener(List<IBigDeviceDetail> iBigDeviceDetails);
 
         /**
-         * Called when 10 s pass after startDiscoveryDevice without a non-empty UDP connect
-         * callback; discovery is stopped right after.
+         * Called when the discovery timeout (10 s by default) passes after startDiscoveryDevice
+         * without a non-empty UDP connect callback; discovery is stopped right after.
          */
         public void withoutDeviceListener();
 
